The discount list items carry both a price and an oldprice, but only as raw strings, so every screen that wants to show how much an item is reduced has to parse and compare them itself. Items should report their saving as a whole percentage, safely handling missing or malformed prices.

GoodslistBean holds price and oldprice as plain String fields, exactly as they come from the server, and offers only getters and setters for them. The class feeds the discount adapter, so the one thing a discount page naturally wants to show, how much cheaper an item is than before, is exactly what it cannot give. Each caller would have to call Double.parseDouble on both strings, guard against null, empty or non-numeric values, and do the arithmetic. That logic belongs with the item.

I keep the fields as strings, because they are what the JSON maps into and changing their type could break parsing of existing responses. Instead I add a derived getter that computes the saving on demand. A private static helper turns one price string into a double, trimming it first, and returns -1 for null or anything parseDouble rejects. The percentage getter returns 0 whenever oldprice is not positive, price is negative or unparsable, or price is not below oldprice. That way a caller can simply hide the badge for 0 without having to tell "no discount" apart from "bad data". I round to a whole number with Math.round, since a badge never shows fractions.

With price "75" and oldprice "100", getDiscountPercent gives 25. Today there is no such value at all, only the two strings. With price "80" and oldprice "" the empty string makes parseDouble throw, the helper yields -1, and the result is 0 instead of an exception reaching the adapter. Price "120" against oldprice "100" also gives 0, because a price rise is not a discount. Price "0" against "100" gives 100. A tiny reduction such as "99.9" against "100" rounds to 0, which I accept for display. Tests should pin down these cases, plus null for either field.

Nothing else in the class changes. The existing getters still return the raw strings, so the adapter and the fragment keep compiling and behaving as they do. The doc comment on GoodslistBean is the right place to point out that the prices are strings and that the new getter derives the saving from them, so I extend it next to the existing note about thumbimage.

@@ -66,7 +66,8 @@
 
         /**
          * Its image field is named thumbimage, not imageurl or imgurl as in other item types, so
-         * code that maps between these types must rename it explicitly.
+         * code that maps between these types must rename it explicitly. Prices arrive as strings;
+         * getDiscountPercent derives the saving of price against oldprice from them.
          */
         public static class GoodslistBean {
             private String id;
@@ -100,6 +101,31 @@
                 return title;
             }
 
+            /**
+             * Returns the saving against oldprice as a whole percentage, e.g. 25 for a price of 75
+             * against an oldprice of 100, or 0 when either price is missing or not a number or
+             * when price is not below oldprice.
+             */
+            public int getDiscountPercent() {
+                double old = parsePrice(oldprice);
+                double now = parsePrice(price);
+                if (old <= 0 || now < 0 || now >= old) {
+                    return 0;
+                }
+                return (int) Math.round((old - now) * 100 / old);
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
